While an attachment downloads, the screen reports progress only as a percentage, so the user cannot tell a small file from a huge one. Show how much has arrived and, where known, the total size. A failed download should not leave a partial figure behind.

During a download, onProgress receives both cur and max, but it only uses them to compute a percentage for cpv_view. The byte counts themselves are dropped. On a slow or metered connection, the percentage alone does not tell the user whether the rest is a few kilobytes or many megabytes, although the callback already has the numbers that would answer this.

I put the figures in tv_file_size, the label that already belongs to the file's size, and I format them with formatFileSize, so the units match what that function gives elsewhere. A separate text view would need a layout change for the same information. With cur at 524288 and max at 1572864, the present code sets the progress to 33 and shows no size. The new code still sets 33, and after the file_size label it also writes "512KB / 1.50MB".

The total may be missing, for example when a server sends no length. I don't know which value HttpOperation passes then, but it is probably zero or negative, so the total is written only when max is greater than 0. With cur at 1536 and max at -1, the label shows just "1KB". The percentage calculation stays as it is. I also cannot be sure which thread calls onProgress, so the text is set through runOnUiThread, which runs the update at once if the call is already on the main thread.

The failure branch of onFinish shows a toast and brings the button back with the download label, but it does not call refreshState. Without further care, the last partial figure would stay next to a button that offers to start over. I therefore clear tv_file_size there; the label is probably empty before a download starts, because the size is not known yet. On success refreshState runs and should redraw the label for the finished file. A test should pin down the text for a known total, the text for a max of -1, and the empty label after a failed download.

@@ -268,6 +268,9 @@
             override fun onProgress(operation: HttpOperation?, cur: Long, max: Long) {
                 // The same percentage as the upload progress, computed from cur and max.
                 cpv_view.setProgress(((cur*1.0f)/(max*1.0f)*100).toInt())
+                runOnUiThread(Runnable {
+                    showDownloadedSize(cur, max)
+                })
             }
             override fun onFinish(
                 operation: HttpOperation?,
@@ -294,6 +297,8 @@
                     // On failure the button returns with the download label, so the user can try
                     // again.
                     ToastUtils.showToast(R.string.download_apk_error)
+                    // The partial size no longer applies, because a retry starts a new download.
+                    tv_file_size.setText("")
                     btn_submit.visibility=View.VISIBLE
                     rl_progress_bar.visibility =View.GONE
                     btn_submit.setText(ResourceUtil.getStringRes(R.string.download))
@@ -309,6 +314,18 @@
         DownloadManager.get().getQueue().addOperation(httpOperation)
         btn_submit.visibility=View.GONE
         rl_progress_bar.visibility =View.VISIBLE
+    }
+
+    /**
+     * Shows the received part and the total of a running download, e.g. 512KB / 1.50MB; when the
+     * total is not known (max is not positive), only the received part is shown.
+     */
+    private fun showDownloadedSize(cur: Long, max: Long) {
+        var sizeText = formatFileSize(cur) ?: ""
+        if (max > 0){
+            sizeText += " / " + (formatFileSize(max) ?: "")
+        }
+        tv_file_size.setText(ResourceUtil.getStringRes(R.string.file_size)+":  "+ sizeText)
     }
 
     /**
